When a user is assigned to several sites, any location fix settles the matter: the nearest site with coordinates wins, whether it is next door or on the other side of the country. Two neighbouring sites are also told apart by a few metres of GPS noise, so attribution can flip between them. A fix should decide only when it is meaningful. Ignore sites more than 25 km from it, and treat sites within 100 m of the closest distance as equally likely. In those cases the recent session and default site should decide. Results without a fix must stay the same.

Once a user has more than one assigned site and a fix is present, the code filters out sites without coordinates, takes the minimum of Geo.haversineMeters and returns that id at once. The comment speaks of geofence proximity, but no distance is ever compared with a bound. As long as one site has both coordinates, the session history and default site are never consulted, however weak the evidence from the fix is.

That is wrong in two situations. A user who is travelling or working from home is attributed to whichever site happens to be least far away, although the fix says nothing useful about where they work. And when two sites share a yard or a street, the order of their distances can depend on the error of the fix, so repeated calls from the same spot can give different answers. Both have the same cause: the minimum is treated as a certain answer. I want the location step to give back the sites that the fix plausibly means, and to return directly only when there is exactly one.

I considered only adding a maximum distance before minByOrNull. That solves the distant case but leaves the neighbouring one, and a radius small enough to separate neighbours would reject ordinary fixes. I also considered always asking the history first, but then a user who really has moved to another site would stay attributed to the old one. Narrowing a candidate list suits the existing order better: it starts as all assigned ids, a useful fix reduces it, and the existing fallback picks from what remains. A clear fix still overrides the history.

For the bounds I take 25,000 metres as the maximum and 100 metres as the margin. The first is generous, because a fix taken on the way to a site should still count. The second is meant to cover common phone positioning error. Both are judgement calls, so they become named constants with a comment. Both comparisons are inclusive. The maximum is applied before the margin, so a site at 25,010 metres does not compete with one at 24,980 metres, and the latter is returned alone.

Take sites A and B, with B as the most recent session's site and A as the default. If the fix is 60,000 metres from A and 64,000 metres from B, the present lines return A. With the bound, neither site qualifies, the candidates remain A and B, and the recent session gives B. If the distances are 40 and 90 metres, the present lines return A again; the difference of 50 metres is within the margin, so both remain and B is returned. With 40 and 400 metres, A is returned before and after.

The fallback has to respect the narrowed list. A recent site counts only if it is a candidate, and so does the default site; otherwise a default site far away could beat two sites next to the user. If neither qualifies, the first candidate is used. After narrowing that is the nearest site, because the list is sorted by distance. Without narrowing it is the first assigned id, as today. The list is never empty: the early returns leave at least two assigned ids, and I replace it only with a non-empty result.

Without a fix, the candidates are exactly the assigned ids. The recent-site check and the final choice then give today's results, since the default site is added to the assigned set. WearSyncManager passes null, so it sees no difference. TodayScreen passes its location when it has one, so it is the caller that can get a different site. A failed sites query yields an empty list, narrows nothing and still falls through to the history. A near tie now also needs the latestSiteId lookup; if that fails, the default site or the nearest candidate is used.

The existing tests resolve two different fixes to SITE_MAIN and SITE_SERVICE. Those fixes are more than a kilometre apart, so they probably lie close to their own sites and stay unambiguous, but the fixture coordinates need checking. New tests should pin a fix beyond the maximum falling back to the recent site, a near tie decided by the recent site, a near tie where the recent and default sites are both elsewhere and the nearest wins, and a clear winner overriding the history.

@@ -16,6 +16,10 @@
 object SiteResolver {
 
     /**
+     * A fix decides on its own only if exactly one assigned site is clearly the closest and lies
+     * within [MAX_SITE_DISTANCE_METERS]. Otherwise the recent session and the default site
+     * decide, among the near-equal sites if there are any, else among all assigned sites.
+     *
      * @param location the user's current fix as (lat, lng), or null if unknown.
      * @return the site id to use, or null if the user has no site at all.
      */
@@ -35,7 +39,10 @@
         if (assigned.isEmpty()) return me.defaultSiteId
         if (assigned.size == 1) return assigned.first()
 
-        // Prefer geofence proximity if a fix is available.
+        // Site ids still in the running; a meaningful fix narrows them down.
+        var candidates: List<String> = assigned.toList()
+
+        // Prefer proximity if a fix is available.
         if (location != null) {
             val sites: List<DlSite> = runCatching {
                 DealerSupabase.client.postgrest["sites"]
@@ -45,21 +52,42 @@
                     .decodeList<DlSite>()
             }.getOrDefault(emptyList())
 
-            // Sites lacking coordinates are skipped; if none has both, or the fetch failed,
-            // resolution falls through to session history.
-            sites
-                .filter { it.lat != null && it.lng != null }
-                .minByOrNull { Geo.haversineMeters(location.first, location.second, it.lat!!, it.lng!!) }
-                ?.let { nearest -> return nearest.id }
+            // If no site is close enough, or the fetch failed, all assigned sites stay candidates.
+            val plausible = plausibleSites(sites, location)
+            if (plausible.size == 1) return plausible.first()
+            if (plausible.isNotEmpty()) candidates = plausible
         }
 
-        // Fallback: most recent session's site, if still assigned; else default site; else first.
+        // Fallback: most recent session's site, if a candidate; else default site; else first.
         val recent = runCatching { TimeEventRepository().latestSiteId(me.id) }.getOrNull()
-        // A recent site no longer assigned is ignored.
-        if (recent != null && recent in assigned) return recent
-        // The set is non-empty here, so first() cannot throw; buildSet keeps insertion order.
-        return me.defaultSiteId ?: assigned.first()
+        // A recent site that is no longer assigned, or that the fix rules out, is ignored.
+        if (recent != null && recent in candidates) return recent
+        // Never empty here, so first() cannot throw; after narrowing it is the nearest site.
+        return me.defaultSiteId?.takeIf { it in candidates } ?: candidates.first()
     }
+
+    /**
+     * Ids of the [sites] that a fix at [location] may stand for, nearest first. Sites lacking
+     * coordinates or beyond [MAX_SITE_DISTANCE_METERS] are skipped, as are those farther than
+     * the nearest one by more than [FIX_MARGIN_METERS].
+     */
+    private fun plausibleSites(sites: List<DlSite>, location: Pair<Double, Double>): List<String> {
+        val ranked = sites
+            .filter { it.lat != null && it.lng != null }
+            .map { it.id to Geo.haversineMeters(location.first, location.second, it.lat!!, it.lng!!) }
+            .filter { (_, meters) -> meters <= MAX_SITE_DISTANCE_METERS }
+            .sortedBy { (_, meters) -> meters }
+        val nearest = ranked.firstOrNull()?.second ?: return emptyList()
+        return ranked
+            .takeWhile { (_, meters) -> meters - nearest <= FIX_MARGIN_METERS }
+            .map { (id, _) -> id }
+    }
+
+    /** Beyond this distance a fix says nothing about which site the user works at. */
+    private const val MAX_SITE_DISTANCE_METERS = 25_000.0
+
+    /** Distances that differ by no more than this are within the error of a phone's fix. */
+    private const val FIX_MARGIN_METERS = 100.0
 
     @Serializable
     private data class UserSiteRow(
